The triangle builder validatorbuildWjDrawTriangle can only ever return an empty string, because there is no way to tell it how large a triangle to draw. Callers should be able to ask for a text triangle of a chosen number of rows, either widening or narrowing from top to bottom. The existing call without arguments must keep returning the empty string, and the comments should stay accurate.

validatorbuildWjDrawTriangle creates a StringBuilder, appends nothing and returns its text, so every call gives "". Its comment says so openly, and the class comment describes the whole family as an empty string builder. The name promises a drawing, but the method takes no size, so it has nothing to base one on. The missing piece is an input, and that is what I want to supply.

I could make the method without arguments draw some fixed triangle, but that would change a result that is documented today, and any height I picked would be arbitrary. Instead I add an overload with the same name that takes a row count and a flag for the direction. The method without arguments keeps its body as it is. The overload builds its own text and does not go through the other method, which fits the class comment's statement that the helpers can be called in any order. I use asterisks and a plain '\n' after every row, including the last, so the output does not depend on the platform's line separator and the rule is the same for each row.

The row width is the only thing the direction affects. Counting rows from zero, an upright triangle has r + 1 asterisks in row r, and an inverted one has rows - r. Today the only possible call, validatorbuildWjDrawTriangle(), gives "", and a call with a row count does not compile. With the overload, (3, false) gives "*\n**\n***\n" and (3, true) gives "***\n**\n*\n". Both hold six asterisks and three newlines. One row is the same either way, "*\n".

For zero or a negative count the outer loop never runs, so the result is the empty string. I prefer that to an exception, because a triangle with no rows is naturally empty and it agrees with what the call without arguments returns. I set no upper limit: the text grows with the square of the row count, so a huge value simply costs memory, and the caller chooses that. The doc comment should state the behaviour for counts below one, since it is a decision and not obvious from the signature.

Two existing comments need care. The one on the method says nothing is appended "as in the other triangle builders", which becomes misleading once a builder of that name does append, so I narrow it to the builders that take no arguments. The class comment needs the same correction where it lists the families. A test should pin the exact strings for three rows in both directions, the single row, the empty result for 0 and -1, and the unchanged empty result of the call without arguments. Comparing whole strings also fixes the trailing newline.

@@ -3,8 +3,9 @@
  * another, so any method can be called on any instance in any order. Most come in families that
  * repeat one shape with different constants: a compare-and-offset calculation, a scaled vowel
  * tally, a stepwise accumulator, a threshold subtraction, an offset maximum scan, a divisibility
- * test, a fixed-size row scan, an opcode calculator and an empty string builder. Each result comes
- * only from the arguments and the literals inside the method.
+ * test, a fixed-size row scan, an opcode calculator and a triangle builder, which yields an empty
+ * string unless it takes a row count. Each result comes only from the arguments and the literals
+ * inside the method.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -361,10 +362,29 @@
     }
 
     /**
-     * As in the other triangle builders, nothing is appended, so the result is an empty string.
+     * As in the other triangle builders that take no arguments, nothing is appended, so the result
+     * is an empty string.
      */
     public String validatorbuildWjDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    /**
+     * Draws a left-aligned triangle of asterisks with the given number of rows, each ended by a
+     * newline. The rows widen from 1 to rows asterisks, or narrow from rows to 1 when inverted is
+     * set. So (3, false) gives "*\n**\n***\n" and (3, true) gives "***\n**\n*\n". Zero or negative
+     * rows give an empty string.
+     */
+    public String validatorbuildWjDrawTriangle(int rows, boolean inverted) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            int width = inverted ? rows - r : r + 1;
+            for (int c = 0; c < width; c++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
